The address picker crashes when the user taps a search suggestion that has no coordinates. City POI searches can return entries without a location, such as some transit lines, and these currently appear in the suggestion list like any other. A successful search with no POI list at all also fails. The list should offer only places the map can move to, and should be hidden when none exist.

Today onGetPoiResult checks only whether the error code is NO_ERROR. If it is, it passes poiResult.getAllPoi() straight to poiAdapter.replaceAll, shows hotList and logs getAllPoi().toString(). Nothing checks the individual PoiInfo entries. When one is tapped, onItemClick takes its location and passes it to showSelectedPlace, which reads ll.latitude at once. A POI without a location therefore ends in a NullPointerException at the moment the user picks it. There is a second weak spot: a NO_ERROR result whose POI list is null would already fail on the logging call, right after the list is shown.

I want to fix this where the results arrive, not where they are tapped. If I only guarded onItemClick, unusable rows would still sit in the list and a tap would silently do nothing, which is confusing. Filtering in onGetPoiResult means every row the adapter holds can move the map, so onItemClick and showSelectedPlace stay as they are. I collect the POIs that are non-null and carry a location into a new ArrayList. If none remain, I treat the result like an error and hide hotList. That matches the existing else branch, and a visible but empty suggestion list would serve no purpose. A null poiResult goes down the same path.

Edge cases. A NO_ERROR result with a null getAllPoi now hides the list and no longer throws. A result that mixes located and unlocated POIs shows only the located ones, in their original order. When everything is filtered out, the adapter keeps its previous contents but stays hidden, just as it does after an error today. The next successful search replaces those contents, so nothing stale becomes visible. The debug log should still show what the SDK returned, so I log String.valueOf of the raw list, which is safe when the list is null. The code needs java.util.ArrayList and java.util.List, so both imports go in with the change. The adapter's replaceAll already receives the List<PoiInfo> that getAllPoi returns, so a filtered list of the same type fits it.

Two examples. A keyword returns a transit line with a null location plus two stations that have locations. Today all three rows appear, and tapping the line crashes in showSelectedPlace. Afterwards only the two stations appear, and either one moves the map. A keyword whose only hits lack locations currently shows a list in which every tap crashes. Afterwards hotList is set to GONE and the text box keeps what the user typed.

A test should feed onGetPoiResult a NO_ERROR result with one located and one unlocated POI, then assert that the adapter holds one item and the list is visible. A second case should use a result whose POIs all lack locations, or whose POI list is null, and assert that the list is gone and no exception is thrown.

@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -280,15 +283,29 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// On success the adapter contents are replaced and the list is shown; any error just hides
-		// the list.
-		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiAdapter.replaceAll(poiResult.getAllPoi());
-            hotList.setVisibility(View.VISIBLE);
-            Log.d(TAG, poiResult.getAllPoi().toString());
-		} else {
+		// On success only the POIs that carry a location replace the adapter contents, so every
+		// row can move the map; an error, a null result or a result with no locatable POI just
+		// hides the list.
+		if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			hotList.setVisibility(View.GONE);
-		}
+			return;
+		}
+		List<PoiInfo> allPoi = poiResult.getAllPoi();
+		Log.d(TAG, String.valueOf(allPoi));
+		List<PoiInfo> located = new ArrayList<PoiInfo>();
+		if (allPoi != null) {
+			for (PoiInfo info : allPoi) {
+				if (info != null && info.location != null) {
+					located.add(info);
+				}
+			}
+		}
+		if (located.isEmpty()) {
+			hotList.setVisibility(View.GONE);
+			return;
+		}
+		poiAdapter.replaceAll(located);
+		hotList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
